A SYMLINK packet always puts the link path before the target path on the wire, both when sent and when parsed. Some version 3 peers treat the two strings the other way round, and with them the request describes the link backwards: the server tries to create it at the target's location. Callers should be able to choose target-first order for a packet they build or parse, and to ask a packet which order it uses. Link-first must remain the default, so existing callers send and read exactly the same bytes. A missing order should be rejected like a missing path.

The class fixes one wire layout in two places. `readFrom` takes a 32-bit id and then two strings, the first becoming the link path and the second the target path. `writeTo` calls the superclass and then writes `linkPath` followed by `targetPath`. Both sides agree with each other, so anything this class writes it can also read back correctly.

The trouble starts when the peer does not agree. The SYMLINK request carries two plain strings with nothing to label them, so their meaning rests entirely on position. Some version 3 servers are known to take the target first. Neither side can detect the mismatch from the bytes, because both strings are well-formed paths either way.

Take a packet with id 7, link path `/srv/current` and target path `/srv/releases/5`. Today `writeTo` emits `/srv/current` and then `/srv/releases/5`. A target-first server reads `/srv/current` as the target and `/srv/releases/5` as the link to create. If something already exists at `/srv/releases/5` the request most likely fails with an unhelpful status; if nothing does, a link appears in the wrong place pointing the wrong way. With target-first chosen, the same packet emits `/srv/releases/5` and then `/srv/current`, and that server creates the link that was asked for.

The obvious workaround is for a caller to pass the two constructor arguments swapped. I don't like that, because the packet then lies about itself: `getTargetPath` returns the link path, and any handler or log that looks at the object sees the reverse of what was meant. The order on the wire is a property of the encoding, not of the link, so I want the two paths to keep their meaning and the order to be a separate value held alongside them.

I considered a boolean parameter for that value. A bare `true` at the end of a constructor call says nothing to the reader, and this is a class where confusing one position for another is the whole problem. A small nested enum, `PathOrder` with `LINK_FIRST` and `TARGET_FIRST`, reads correctly at the call site. The file already uses annotations, so the language level it needs is there. I also considered a static switch for the whole class, but one process can talk to several servers at once, and a shared setting would break one connection while repairing another.

Keeping the order on the packet, rather than making it an extra argument to `writeTo`, matters because `writeTo` overrides a superclass method with a fixed signature. Generic sending code probably calls it through that type and would never reach an overload with a third parameter. With the order held in a final field, the existing `writeTo(out, charset)` call does the right thing without the sender knowing that symlinks are special. The field is final like the two paths, so a packet cannot change its layout between being built and being sent.

The defaults have to stay exactly where they are. Client code builds this packet with two arguments, so the two-argument constructor remains and passes `LINK_FIRST` to the new three-argument one. The two-argument `readFrom` likewise delegates with `LINK_FIRST`. For id 7 and the paths above, both routes produce and accept the same bytes as today.

One of those clients passes a pair it calls `oldLink` and `newLink` into the link and target positions. Those names leave room for the possibility that it already compensates for a target-first server by swapping. That still has to be checked before anyone moves it to `TARGET_FIRST`, because swapping twice brings the original fault back. It is also a good reason not to choose an order automatically inside this class: the decision belongs to whoever knows which server is on the other end.

On the reading side I put the two strings into locals named `first` and `second` before deciding which is which. The present code depends on left-to-right argument evaluation inside the constructor call, which is correct but would become fragile with two layouts, since one branch would need the reads in the opposite argument order. Reading both strings up front means the stream is consumed identically for either order, and only the assignment differs. If a target-first client sends `/srv/releases/5` and then `/srv/current`, the present code yields a link path of `/srv/releases/5`; reading it with `TARGET_FIRST` yields a link path of `/srv/current` and a target path of `/srv/releases/5`.

A packet read with a given order should remember it. If it is written out again unchanged, it then reproduces the layout it arrived in. Relaying to a peer with the other layout is a matter of building a new packet from the two paths with the other order and giving it the same id. `getPathOrder` makes the choice visible, which also helps code that has to decide whether such a rebuild is needed. The parsing method keeps its declared `SftpPacket` return type, so a caller who wants the order has to cast, just as it must to get at the paths.

A null order needs a clear answer, since a comparison against `TARGET_FIRST` would quietly treat null as link-first. The constructor checks it with `ArgChecks.checkNotNull` after the two path checks, so a null path is still caught first. In the three-argument `readFrom` I check it before touching the stream. Without that, the constructor would still reject it, but only after the id and both strings had been consumed, which leaves the caller with a stream that has moved for no good reason.

Some comments have to follow the behaviour. The description at the top says the link path is always first, the remark in `readFrom` warns that swapping the strings would reverse the link, and the one in `writeTo` states a fixed order. All three become half-true, so they need to describe the default and the alternative. The constructor's remark that both paths are required should cover the order as well.

Tests should pin the default first: a packet from the two-argument constructor writes the link path string before the target path string and reports `LINK_FIRST`. Then the same paths with `TARGET_FIRST` should give the two strings reversed after the same leading fields. Reading id 7 and two strings under each order should show the paths landing in the right getters, and parsing with one order what was laid out in the other should give them swapped, which documents the hazard. A null order passed to `readFrom` should be rejected with the stream still at its starting position.

@@ -1,7 +1,8 @@
 /*
- * Models an SFTP SYMLINK request with a link path and a target path. readFrom reads a 32-bit id,
- * then the link path and then the target path, and writeTo writes the superclass fields followed
- * by those two strings in the same order. accept routes the packet to a version-3 dispatcher.
+ * Models an SFTP SYMLINK request with a link path and a target path. readFrom reads a 32-bit id
+ * and then the two paths, and writeTo writes the superclass fields followed by the two paths. The
+ * link path comes first on the wire unless PathOrder.TARGET_FIRST is chosen for the packet.
+ * accept routes the packet to a version-3 dispatcher.
  * toString reads the trace state shared with SshFxpStatus2 and ArgChecks, and it can change that
  * state.
  */
@@ -21,25 +22,69 @@
 public class SshFxpSymlink extends SftpPacket implements Dispatchable {
     public static final int TYPE = 20;
 
+    /**
+     * The order of the two path strings on the wire. The strings carry no label, so both peers
+     * have to use the same order; otherwise the link is described backwards.
+     */
+    public enum PathOrder {
+        /** The link path, then the target path. This is the default. */
+        LINK_FIRST,
+        /** The target path, then the link path, as some version-3 peers expect. */
+        TARGET_FIRST
+    }
+
+    /**
+     * Reads a packet whose link path comes before its target path.
+     */
     public static SftpPacket readFrom(InputStream in, String charset) throws IOException {
+        return readFrom(in, charset, PathOrder.LINK_FIRST);
+    }
+
+    /**
+     * Reads a packet whose two paths are in the given order. The packet keeps that order, so
+     * writing it again gives the same layout.
+     */
+    public static SftpPacket readFrom(InputStream in, String charset, PathOrder pathOrder) throws IOException {
+        // Checked before the first read, so that a null order leaves the stream untouched.
+        ArgChecks.checkNotNull((Object) pathOrder);
         long id = SshUint32.readLongFrom(in);
-        // Left-to-right argument evaluation makes the first string read the link path and the
-        // second the target path; swapping them would reverse the link.
-        SftpPacket pkt = new SshFxpSymlink(SshString.readValue(in, charset), SshString.readValue(in, charset));
+        // Both strings are read before they are told apart; only the order gives them a meaning.
+        String first = SshString.readValue(in, charset);
+        String second = SshString.readValue(in, charset);
+        SftpPacket pkt;
+        if (pathOrder == PathOrder.TARGET_FIRST) {
+            pkt = new SshFxpSymlink(second, first, pathOrder);
+        } else {
+            pkt = new SshFxpSymlink(first, second, pathOrder);
+        }
         pkt.setId(id);
         return pkt;
     }
 
     private final String linkPath;
     private final String targetPath;
-
+    private final PathOrder pathOrder;
+
+    /**
+     * Creates a packet that is written with the link path first.
+     */
     public SshFxpSymlink(String linkPath, String targetPath) {
+        this(linkPath, targetPath, PathOrder.LINK_FIRST);
+    }
+
+    /**
+     * Creates a packet that is written in the given order. The order affects only the wire
+     * layout: linkPath is always the link to create and targetPath what it points to.
+     */
+    public SshFxpSymlink(String linkPath, String targetPath, PathOrder pathOrder) {
         super(TYPE);
-        // Both paths are required; null is rejected before the fields are set.
+        // Both paths and the order are required; null is rejected before the fields are set.
         ArgChecks.checkNotNull((Object) linkPath);
         ArgChecks.checkNotNull((Object) targetPath);
+        ArgChecks.checkNotNull((Object) pathOrder);
         this.linkPath = linkPath;
         this.targetPath = targetPath;
+        this.pathOrder = pathOrder;
     }
 
     public String getLinkPath() {
@@ -48,14 +93,26 @@
 
     public String getTargetPath() {
         return targetPath;
+    }
+
+    /**
+     * Returns the order in which writeTo puts the two paths on the wire.
+     */
+    public PathOrder getPathOrder() {
+        return pathOrder;
     }
 
     @Override
     public void writeTo(OutputStream out, String charset) throws IOException {
         super.writeTo(out, charset);
-        // The link path is written before the target path, matching the order in readFrom.
-        SshString.writeValue(linkPath, charset, out);
-        SshString.writeValue(targetPath, charset, out);
+        // The layout matches what readFrom expects when it is given the same order.
+        if (pathOrder == PathOrder.TARGET_FIRST) {
+            SshString.writeValue(targetPath, charset, out);
+            SshString.writeValue(linkPath, charset, out);
+        } else {
+            SshString.writeValue(linkPath, charset, out);
+            SshString.writeValue(targetPath, charset, out);
+        }
     }
 
     public SftpPacket accept(PacketDispatcher handler) throws IOException {
